The payment method list can be told which method to select, and it reports when a box becomes checked, but a screen cannot ask it what is selected right now. If the user clears the selected box, nothing is reported, so a screen may go on to pay with a method that is no longer ticked. Let screens read the current selection, including the case of nothing selected.

The view holds its selection in four checkboxes, and they are private fields. The only way out for that state is OnPayTypeListViewListener, and its own comment says that none of its methods is called when a box is unchecked. A CheckBox toggles on tap, so a user can tap the ticked box and leave the list empty. The screen hears nothing and keeps whatever it stored from the last callback. The view knows the truth, but it has no public way to say it.

I want a plain read method, getCheckPayType, that looks at the boxes when it is called. The order payment screen already calls setCheckPayType with 0, 1, 2 and 3, so the read side should use those same numbers: 0 for cb_pay_weixin, 1 for cb_pay_zhifubao, 2 for cb_pay_union and 3 for cb_pay_weixin_help. Nothing selected needs a value outside that range, so I use -1 and give it a public name, PAY_TYPE_NONE, to spare callers a bare number. That value is not a request to clear the list: handing it to setCheckPayType selects a method rather than none, and the method's comment should warn about that.

Two other routes come to mind. Adding an "unchecked" method to the listener interface would break every screen that implements it, and each screen would still have to keep its own copy of the state. Forcing the ticked box to stay ticked would change what a tap does today, which is a product decision and not mine to slip in. I also prefer asking the checkboxes over keeping a separate "current type" field, because such a field would need updating on both checking and unchecking and could drift from what is on screen.

Take a user who picks the union box and then taps it again. Today the screen gets onUnionClick for the first tap and silence for the second, so a stored value of 2 survives although no box is ticked. With the new method, a call after the first tap returns 2 and a call after the second returns -1, so the screen can ask for a choice before it pays. If cb_pay_weixin is ticked, the call returns 0, which is why the empty case cannot be 0. The method only reads, so calling it fires no callback and alters no box.

The listener keeps its four methods, and I only extend its comment to point at the new call, since that is where someone would learn that unchecking is silent. A test should select each of the four types and expect the same number back, then uncheck the selected box and expect PAY_TYPE_NONE with no further listener call. It is also worth reading the type from inside a callback, to confirm that it matches the method being reported. The screens that pay still have to adopt the call themselves.

@@ -22,6 +22,11 @@
 import com.quavorix.lovegomall.R;
 
 public class PayTypeListView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Returned by getCheckPayType when no box is checked.
+     */
+    public static final int PAY_TYPE_NONE = -1;
 
     private TextView tv_pay_title_text;
     private Context mContext;
@@ -175,8 +180,29 @@
     }
 
     /**
+     * Returns the type of the box that is checked now, in the same numbers that setCheckPayType
+     * takes, or PAY_TYPE_NONE when the user has unchecked the selected box and none is left.
+     * PAY_TYPE_NONE is only a result: passing it to setCheckPayType does not clear the selection.
+     */
+    public int getCheckPayType(){
+        if (cb_pay_weixin.isChecked()){
+            return 0;
+        }
+        if (cb_pay_zhifubao.isChecked()){
+            return 1;
+        }
+        if (cb_pay_union.isChecked()){
+            return 2;
+        }
+        if (cb_pay_weixin_help.isChecked()){
+            return 3;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    /**
      * Each method receives the checkbox that became checked. None is called when a box is
-     * unchecked.
+     * unchecked, so use getCheckPayType to find out whether anything is still selected.
      */
     public interface OnPayTypeListViewListener{
         void onWeixinClick(View view);
